The switch button on this air-conditioning screen only ever turns the unit off. Pressing it again sends the same off setting, and the fan and AC buttons leave half-off combinations behind. Make it a real on/off switch: switching on should bring back the fan level and mode in use before, even after the screen has been closed. While off, a fan button should only switch back on, and AC should switch on in the earlier mode, or mode 1 if there was none. Mismatched values already saved should load as a sensible state. The off frame must stay as it is.

The switch button has one branch, and that branch assigns 3 to both airState and windLevel. Nothing there asks what the current state is, so a second press assigns the same two values again. The button has an on image and an off image, which promises a toggle, but it can only ever go in one direction.

The assignment also destroys information. Once both values are 3, the fan level and mode the driver had chosen are gone from the fields, and since each click writes the values to system settings, they are gone from storage as well. A toggle cannot be built from the two existing values alone. The screen has to remember a second pair.

Take fan 2 with mode 1, which packs to 9. Pressing the switch gives 3 and 3, which packs to 0x0F. Pressing it again today gives 0x0F once more, and the picture stays off. With the new behaviour the first press still gives 0x0F, but it first keeps 2 and 1 aside, and the second press puts them back, so the frame carries 9 again, the bar shows 3 and the switch shows its on image.

The other buttons have a related problem while the unit is off. Fan up from level 3 increments and is clamped to 2, and fan down simply decrements to 2, but neither touches airState. That leaves fan 2 with mode 3. With the level in bits 2-3 and the mode in bits 0-1 this is 0x0B, which is neither the off value nor a normal running value, while the drawing code still shows everything as off because the mode is 3.

AC from off goes wrong the other way round. It sets the mode to 1 but leaves the fan at 3, which packs to 0x0D. The switch picture turns on, yet the progress bar is forced to 0 because the level is 3. With fan 2 and mode 1 remembered, the same press will give 9 and a full bar instead.

The cleanest definition of off is the mode being 3, because the switch picture and the bar already treat it that way. I want that test in one small method, isOff, with switchOff and switchOn beside it as the only places where a click moves values between the running pair and the remembered pair. The click branches then read as decisions and no longer as raw assignments of 3.

For the fan buttons while off I considered ignoring the press altogether. I prefer that it switches the unit back on at the remembered setting and does nothing more. Today a press on those buttons does send something, so a dead button would feel like a step back, and changing the level in the same press would mean the driver does not get the earlier setting they expect.

AC needs slightly more care. If the remembered mode is 1 or 2, the press should restore it and not flip it, since the driver is asking for the unit to come back. If the remembered mode is 0, restoring it alone would leave the AC button showing its off image right after being pressed. In that case the press goes on to mode 1, which is also what a press from mode 0 gives when the unit is already on.

The remembered pair has to survive leaving the screen, otherwise switching off, closing and reopening would restore fan 0 and mode 0. I store it under two further settings keys, next to the existing ones and in the same way. The existing keys keep their names and meaning, so values already saved still load. When the new keys are missing they default to 0, so an installation that was saved as off comes on at fan 0 and mode 0, the same pair the screen uses on first start.

Existing saved values can already hold the mismatched pairs described above, so loading has to deal with them. If the mode is 3, the fan level becomes 3 whatever was saved. If the mode is a running one but the level is above 2, the level falls back to the remembered level. For a saved mode 1 with fan 3 and nothing remembered, that gives fan 0, so the bar shows 1 where today it shows 0. I choose the low level over the maximum because it is the gentler guess. This correction happens on reading and does not send a frame by itself.

That correction also protects the remembered pair. switchOff is reached only when the mode is not 3, and after loading the running level is at most 2, so a level of 3 is never kept aside and brought back later as if it were a real setting. Fan up stops at 2 as before; its condition only becomes a plain bound, since level 3 no longer occurs while the unit is running.

With off and on cleanly separated, the drawing code can be simpler. The wrap to two bits and the two forced zeros on the bar reduce to one choice: empty when off, otherwise level plus one, which is 1 to 3 for levels 0 to 2. The AC picture can use the mode directly as an index when running, because index 0 is already the image used for mode 0.

The frame itself stays as it is. The packed state still goes into the same byte under the 0x0F mask, and off still means 3 and 3. Switching on sends only combinations of fan 0 to 2 and mode 0 to 2, which the buttons can already produce in normal use. MainActivity opens this screen by its class, and an existing test only checks its type, so neither should notice the difference.

A test should start from fan 2 and mode 1, press the switch twice and expect 0x0F and then 9. It should repeat that with the screen closed and reopened between the presses. It should press each fan button and AC while off, with remembered modes 0 and 2, expecting mode 1 and mode 2 from AC. Finally it should load a saved mode 3 with fan 2 and a saved mode 1 with fan 3, and check that the first is shown as off and the second as running at the remembered level.

@@ -1,8 +1,9 @@
 /*
  * Sends air-conditioning commands over the CAN link from two small values, a fan level and a mode.
  * Each click updates those values, packs them into one byte for sendDataToCan, redraws the views
- * and writes both values to system settings. onResume reads them back before drawing, and
- * onDestroy writes them again.
+ * and writes both values to system settings, together with the fan level and mode that were in
+ * use before the last switch-off, so that switching on can restore them. onResume reads them all
+ * back before drawing, and onDestroy writes them again.
  */
 package com.garviria.canbus.other;
 
@@ -22,6 +23,14 @@
     private ProgressBar prgWindLevel;
     private byte windLevel=0;
     private byte airState=0;
+    // Fan level and mode that together mean off.
+    private static final byte WIND_OFF=3;
+    private static final byte AIR_OFF=3;
+    // Highest fan level while running.
+    private static final byte WIND_MAX=2;
+    // Setting in use before the last switch-off, restored when switching on.
+    private byte lastWindLevel=0;
+    private byte lastAirState=0;
     private int[] switchBg={R.drawable.hm_off_n,R.drawable.hm_on_d};
     private int[] acBg={R.drawable.hm_ac2_off_n,R.drawable.hm_ac2_d,R.drawable.hm_heat2_d};
 
@@ -68,6 +77,23 @@
         ToolClass.sendDataToCan(this, air);
     }
 
+    private boolean isOff(){
+        return airState==AIR_OFF;
+    }
+
+    // Only call while running, otherwise the off values would be remembered.
+    private void switchOff(){
+        lastWindLevel=windLevel;
+        lastAirState=airState;
+        windLevel=WIND_OFF;
+        airState=AIR_OFF;
+    }
+
+    private void switchOn(){
+        windLevel=lastWindLevel;
+        airState=lastAirState;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,25 +103,28 @@
                 // Returns before the packing below, so leaving the screen sends no frame.
                 return;
             case R.id.btn_wind_sub:
-                if(windLevel>0) windLevel--;
+                // While off, a fan button only switches back on at the remembered setting.
+                if(isOff()) switchOn();
+                else if(windLevel>0) windLevel--;
                 break;
             case R.id.btn_wind_add:
-                // Adding caps the level at 2: from 1 it becomes 2, and from 2 or 3 the increment
-                // is clamped back to 2.
-                if(windLevel<=3){
-                    windLevel++;
-                    if(windLevel>2) windLevel=2;
-                }
+                // Adding stops at level 2.
+                if(isOff()) switchOn();
+                else if(windLevel<WIND_MAX) windLevel++;
                 break;
             case R.id.btn_switch:
-                // Sets both values to 3, which packs to 0x0F. For comparison, fan 2 with mode 1
-                // packs to 9.
-                airState = 3;
-                windLevel = 3;
+                // Off sets both values to 3, which packs to 0x0F. On restores the earlier
+                // setting, for example fan 2 with mode 1, which packs to 9.
+                if(isOff()) switchOn();
+                else switchOff();
                 break;
             case R.id.btn_ac:
-                // Alternates between modes 1 and 2; from 0 or 3 the first press gives 1.
-                if (airState != 0x01)
+                // Alternates between modes 1 and 2; from 0 the first press gives 1. While off, the
+                // press switches on in the remembered mode, or in mode 1 if that was 0.
+                if (isOff()) {
+                    switchOn();
+                    if (airState == 0x00) airState = 0x01;
+                } else if (airState != 0x01)
                     airState = 0x01;
                 else
                     airState = 0x02;
@@ -110,20 +139,12 @@
     }
 
     private void resumeView(){
-        // The bar shows the level plus one, wrapped to two bits: level 0 shows 1, level 2 shows 3,
-        // and level 3 wraps to 0. Mode 3 also forces 0.
-        prgWindLevel.setProgress((windLevel+1)&0x03);
-        if(windLevel ==3) prgWindLevel.setProgress(0);
-        if(airState==3) prgWindLevel.setProgress(0);
+        // The bar shows the level plus one while running, 1 to 3, and is empty while off.
+        prgWindLevel.setProgress(isOff() ? 0 : windLevel+1);
 
-        // Mode 3 picks the off image for the switch and any other mode picks the on image. The AC
-        // button uses acBg[mode] only for modes 1 and 2.
-        int switchStateIndex = (airState & 0x03) == 0x03 ? 0 : 1;
-        btnSwitch.setBackgroundResource(switchBg[switchStateIndex]);
-        if(airState == 3 || airState == 0)
-            btnAC.setBackgroundResource(acBg[0]);
-        else
-            btnAC.setBackgroundResource(acBg[airState]);
+        // The AC button shows acBg[mode] while running; mode 0 and off share the first image.
+        btnSwitch.setBackgroundResource(switchBg[isOff() ? 0 : 1]);
+        btnAC.setBackgroundResource(acBg[isOff() ? 0 : airState]);
     }
 
 
@@ -131,10 +152,20 @@
         // Missing keys default to 0, giving fan 0 and mode 0 on first start.
         airState = (byte) Settings.System.getInt(getContentResolver(), "jmg_air_state", 0);
         windLevel=(byte) Settings.System.getInt(getContentResolver(), "jmg_wind_level", 0);
+        lastAirState = (byte) Settings.System.getInt(getContentResolver(), "jmg_last_air_state", 0);
+        lastWindLevel=(byte) Settings.System.getInt(getContentResolver(), "jmg_last_wind_level", 0);
+
+        // Saved values may pair mode 3 with a running fan level, or a running mode with fan 3.
+        if(isOff())
+            windLevel=WIND_OFF;
+        else if(windLevel>WIND_MAX)
+            windLevel=lastWindLevel;
     }
     private void putViewState() {
         Settings.System.putInt(getContentResolver(), "jmg_air_state", airState);
         Settings.System.putInt(getContentResolver(), "jmg_wind_level", windLevel);
+        Settings.System.putInt(getContentResolver(), "jmg_last_air_state", lastAirState);
+        Settings.System.putInt(getContentResolver(), "jmg_last_wind_level", lastWindLevel);
     }
 
 }
